The bar for the final entry of a data set always has zero width, because a bar ends where the next entry starts and the final one has no next entry. Its value therefore covers no area in the chart, and a data set with a single entry covers none at all. Callers should be able to choose, and read back, how wide that final bar is in x units, for plain and stacked entries alike. Negative or NaN widths should be refused with an IllegalArgumentException. Without a chosen width, everything must come out as it does today, including partly animated charts.

The buffer gives each bar its left edge from its own entry and its right edge from the entry after it. That suits data where a value holds until the next one begins, but it leaves the end of the series open. When next is null, the present code sets right to left, so the rectangle collapses to a line with no area. The comment in the loop says so directly: with entries at x 0, 10 and 25, the bars span 0 to 10, 10 to 25 and 25 to 25.

That is a reasonable default, since the data does not say how long the last value lasts. The caller often does know, though: daily readings last a day, and hourly ones an hour. Today the only way to express that is to append a dummy entry whose x marks the end. That pollutes the data set, and probably also whatever else reads it, such as highlighting or value labels. So what is missing is a place to state the length of the last bar.

I want a width in x units, set on the buffer and defaulting to zero. An absolute end x would be the obvious alternative, but it goes stale as soon as a later entry is appended, whereas a width moves with the last entry. Reusing the previous bar's width automatically would need no setting, but it would change what every existing chart shows, it is a guess when the spacing is uneven, and it has no answer for a data set with one entry.

The delicate point is which entry counts as last. The x phase limits how many entries are fed, so the last fed entry is not always the last entry of the data. Take the three entries above with size at 1.5. Index 0 passes the x < size - 1 test and index 1 does not, so index 1 has no next although the data does hold an entry at 25. Giving it the configured width would be wrong: with a width of 20 it would run from 10 to 30 and then snap back to 25 once its successor is fed.

So the width applies only where next is null and i equals dataSet.getEntryCount() - 1. Any other entry without a next keeps right equal to left. With size at 1.5, index 1 still spans 10 to 10 whatever width is set. With size at 2.7, index 2 is fed, fails the x < size - 1 test and is the last entry of the data, so it gets its width. The same rule covers a null entry in the middle of the data: the bar before it stays at zero width, as now, because it is not the final one.

The right edge is currently worked out twice with identical branches, once for plain entries and once inside the loop over the stack values. A third case in both copies would invite them to drift apart. The edge depends only on the entry and its successor, never on the stack value, so I can settle it once, right after left is read, and let both paths use it. All rectangles of one stack then share the same edge by construction.

With a width of 5, the plain entry at 25 goes from 25 to 25 today to 25 to 30, while the first two bars keep 0 to 10 and 10 to 25. A stacked last entry at 25 with values {3, -2, 4} yields three rectangles, each 25 to 25 today and each 25 to 30 afterwards. A lone entry at x 7 with a width of 2 goes from 7 to 7 to 7 to 9. With the default of zero, left plus zero is left, so nothing moves for callers who never touch the setting.

A negative width would put right to the left of left, producing a reversed rectangle that overlaps the previous bar, and NaN would give an edge that cannot be placed. I would rather refuse both in the setter with an IllegalArgumentException than have them surface as odd drawing later. Writing the check as !(width >= 0f) catches NaN along with negatives. Zero remains valid, so the default can be restored.

The constructor keeps its signature, because BarRenderer creates the buffer with it. The number of rectangles does not change either, so the size computed there still fits. A renderer that wants the option calls the setter before feeding, probably through a variable of this class's own type. Whether the x axis range leaves room for the wider last bar still has to be checked on the chart side, as this code only fills coordinates.

Tests should pin the default 25 to 25 result, the 25 to 30 result for plain and stacked entries, and the single-entry case. They should also hold the partial phase where index 1 stays at zero width despite a configured value, since that is the easiest rule to break later. Finally, the setter should be shown to reject -1 and NaN and to accept zero. The file header, the class description and the loop comment all speak of where bars end, so they need to mention the new width too.

@@ -1,6 +1,7 @@
 /*
  * Fills the bar buffer with four floats per rectangle in value space. Each bar spans from its
- * entry's x to the next fed entry's x, and the last fed entry gets zero width. A plain entry
+ * entry's x to the next fed entry's x. The last fed entry gets zero width, unless it is also the
+ * last entry of the data set and a last bar width has been set. A plain entry
  * yields one rectangle between its y and zero. A stacked entry yields one rectangle per value,
  * with positive values piled upward from zero and negative values piled upward from the lowest
  * point of the stack. The x phase limits how many entries are fed, and the y phase scales the
@@ -13,12 +14,39 @@
 
 /**
  * Holds BAR data, prepared for being drawn.
- * Each bar spans from its entry's x to the x of the next entry.
+ * Each bar spans from its entry's x to the x of the next entry. The last entry of the data set
+ * has no next entry, so its bar is as wide as {@link #setLastBarWidth(float)} says.
  */
 public class StackedBarBuffer extends com.github.mikephil.charting.buffer.BarBuffer {
 
+    /**
+     * Width of the data set's last bar in x units, zero by default.
+     */
+    private float mLastBarWidth = 0f;
+
     public StackedBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the width of the bar that belongs to the last entry of the data set. It takes effect
+     * with the next feed. While the x phase still holds back the last entry, no bar uses it.
+     *
+     * @param width the width in x units, zero or greater
+     */
+    public void setLastBarWidth(float width) {
+        // Written this way round so that NaN is refused as well.
+        if (!(width >= 0f))
+            throw new IllegalArgumentException("Last bar width must be zero or greater: " + width);
+
+        mLastBarWidth = width;
+    }
+
+    /**
+     * Returns the width of the data set's last bar in x units.
+     */
+    public float getLastBarWidth() {
+        return mLastBarWidth;
     }
 
     @Override
@@ -37,8 +65,9 @@
             BarEntry e = dataSet.getEntryForIndex(i);
 
             Entry next;
-            // Only an entry with a fed successor gets a width. With entries at x 0, 10 and 25, the
-            // bars span 0 to 10, 10 to 25 and 25 to 25.
+            // Only an entry with a fed successor ends where the next one starts. With entries at
+            // x 0, 10 and 25, the bars span 0 to 10, 10 to 25 and 25 to 25. A last bar width of 5
+            // turns the last span into 25 to 30.
             if (x < size - 1) {
                 next = (BarEntry) dataSet.getEntryForIndex(i + 1);
             } else {
@@ -51,16 +80,20 @@
             left = e.getX();
             bottom = e.getY();
 
+            // All rectangles of an entry share one right edge. An entry that is only the last fed
+            // one, because of the x phase, keeps zero width until its successor is fed.
+            if (next != null) {
+                right = next.getX();
+            } else if (i == dataSet.getEntryCount() - 1) {
+                right = left + mLastBarWidth;
+            } else {
+                right = left;
+            }
+
             final float[] vals = e.getYVals();
 
 
             if (!this.mContainsStacks || vals == null) {
-
-                if(next == null){
-                    right = left;
-                } else {
-                    right = next.getX();
-                }
 
 
                 if (mInverted) {
@@ -110,12 +143,6 @@
                         negY += Math.abs(value);
                     }
 
-                    if(next == null){
-                        right = left;
-                    } else {
-                        right = next.getX();
-                    }
-
                     if (mInverted) {
                         bottom = y >= yStart ? y : yStart;
                         top = y <= yStart ? y : yStart;
